The contact screen handles trouble with the customer service chat badly. The chat connection is fixed when the screen opens, so a visitor who arrives logged out, logs in from here and comes back still taps against whatever was available before login. If nothing was, the tap crashes the app. A logged-out visitor is also sent to the login screen with no word of why. A chat tap should use the account stored at that moment, and when the chat cannot open, a short message should say why and the screen should stay usable. Calling must keep working as it does now.

The screen calls `YWAPI.getIMKitInstance` once, in `onCreate`, with whatever `IMAutoLoginInfoStoreUtil` holds for the user id and app key at that instant, and keeps the result in `mIMKit`. Nothing checks the result. The chat branch of `onClick` asks `PreferenceUtil.isLoggedIn(activity)` at tap time and, if that is true, dereferences `mIMKit` straight away. So two facts that belong together, who is logged in and which kit serves them, are read at two different moments.

That gap is easy to enter, because the screen itself sends people through it. A logged-out visitor taps a chat row, `LoginActivity` starts on top, and this activity normally stays underneath in the back stack. If login simply finishes and returns here, `onCreate` does not run again. The login check now passes, but `mIMKit` still dates from before login. Whether login always returns this way still has to be checked, but nothing here prevents it.

Take a visitor whose stored user id is empty when the screen opens. Under the present lines the kit is requested for an empty id. If the library answers with null, `mIMKit` stays null, and after login the next tap reaches `mIMKit.getChattingActivityIntent(contact)` and throws a `NullPointerException`. If the library answers with some object instead, that object was made for no account. With the new lines, the same tap reads the id again, say "u1001" with a filled app key, requests the kit for exactly that pair and opens the chat.

Now take someone for whom `isLoggedIn` is true while the stored id is still empty, which can happen if the app's own login and the chat login are recorded separately, as the two different helpers suggest. Today that person also depends on what the library does with an empty id. With the new lines the empty value is caught before the lookup, a message says the chat login information was not found and asks them to log in again, and the method returns. The contact screen stays where it is.

I considered leaving the lookup in `onCreate` and repeating it in `onResume`. That would cover the return from login, but it would request a kit every time the screen comes forward, including for people who only want to phone, and it would still need a null check at the tap. Looking it up at the tap gives one place where the id, the kit and the failure message meet. It also means that a failed lookup can no longer get in the way of building the screen, so the call icon does not depend on the chat library. The price is a lookup per tap; the library probably hands back an existing instance for the same pair, though that deserves a check.

The other tempting route is a null check around the existing call and nothing more. It would stop the crash but leave the visitor who has just logged in facing a failure message until the screen is reopened. The stale value is the cause, so the lookup has to move. I also don't want to wrap the chat code in a broad catch of `RuntimeException`: it would hide programming mistakes behind a polite message, and the two conditions I can name, missing login data and no kit, can be tested directly.

The messages need to differ because the remedy differs. Missing login data asks for a new login; a null kit suggests trying later or phoning, which this same screen offers. The logged-out case gets a line as well, since being moved to a login form after tapping a chat row is puzzling without one. I show it just before starting `LoginActivity`, and the destination stays the same. The texts go straight into the code as Chinese literals, in keeping with the contact name already written there, and all three use one small helper so they look alike.

`mIMKit` stays as a package-level field with its name and type, but its meaning shifts: it is null until a chat tap gets as far as the lookup, so it needs a comment saying so. The description at the top of the class also states that the kit is ready before any click, which stops being true and has to be rewritten. The service contact, its name and its number remain exactly as they are, and both chat rows still share a single path.

Callers are not affected. The activity detail screen and the web view screen both start this one with a plain intent and no extras, and there is still nothing to pass. One thing to verify is that no other part of the app counts on this screen having created the kit merely by opening; that would be a strange dependency, and I think it unlikely. I also treat an empty app key like an empty id, on the assumption that login stores the two together.

Tests should pin down the timing first: open the screen with no stored id, store one, report the user as logged in, tap a chat row, and expect the lookup to use the new id and the chat intent to start. Next come the failures: an empty id, an empty app key and a null kit should each show their message and start nothing. A logged-out tap should show its message and start `LoginActivity`. Finally, the screen should open without any kit lookup at all.

@@ -1,19 +1,22 @@
 /*
- * A contact screen that offers a phone call or a chat with customer service. onCreate first
- * obtains the Alibaba IM kit for the stored auto-login user id and app key, so it is ready before
- * any click. initView then routes the call icon and both chat rows to onClick. A call opens
- * CallPhonePopupWindow with no listener, so the popup handles both numbers itself. A chat needs a
- * logged-in user and otherwise opens LoginActivity.
+ * A contact screen that offers a phone call or a chat with customer service. initView routes the
+ * call icon and both chat rows to onClick. A call opens CallPhonePopupWindow with no listener, so
+ * the popup handles both numbers itself. A chat needs a logged-in user and otherwise opens
+ * LoginActivity with a short message. The IM kit is looked up on each chat tap, for the auto-login
+ * user id and app key stored at that moment. If the chat cannot be opened, a message says so and
+ * this screen stays open.
  */
 package com.pelnovel.traveller.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.mobileim.YWAPI;
 import com.alibaba.mobileim.YWIMKit;
@@ -29,6 +32,7 @@
 	private CallPhonePopupWindow callPhonePopupWindow;
 	private Activity activity = this;
 	private ImageView calllUs;
+	// Null until a chat tap has looked the kit up, and again null if that lookup finds none.
 	YWIMKit mIMKit;
 	LinearLayout smskefuOne;
 	LinearLayout smskefuTwo;
@@ -37,7 +41,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mIMKit = (YWIMKit) YWAPI.getIMKitInstance(IMAutoLoginInfoStoreUtil.getLoginUserId(), IMAutoLoginInfoStoreUtil.getAppkey());
 		ActionBarHelper.setupActionBar(this, getResources().getString(R.string.service_contact_service), null, null);
 		setContentView(R.layout.service_contact_us_activity);
 		initView();
@@ -52,6 +55,28 @@
 		smskefuTwo.setOnClickListener(this);
 	}
 
+	// Opens the chat with the service contact, or tells the user why it cannot be opened. The
+	// login data is read here and not in onCreate, because the user may have logged in since.
+	private void openServiceChat(){
+		String userId = IMAutoLoginInfoStoreUtil.getLoginUserId();
+		String appkey = IMAutoLoginInfoStoreUtil.getAppkey();
+		if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(appkey)){
+			showChatMessage("未找到客服聊天的登录信息，请重新登录后再试");
+			return;
+		}
+		mIMKit = (YWIMKit) YWAPI.getIMKitInstance(userId, appkey);
+		if(mIMKit == null){
+			showChatMessage("客服聊天暂时无法打开，请稍后再试或拨打客服电话");
+			return;
+		}
+		EServiceContact contact = new EServiceContact("示例_客服", 159995160);
+		startActivity(mIMKit.getChattingActivityIntent(contact));
+	}
+
+	private void showChatMessage(String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.call_us){
@@ -63,9 +88,10 @@
 		}else if(v.getId() == R.id.contact_sms_minmin||v.getId() ==R.id.contact_sms_lingling){
 			// Both chat rows take the same path and open the same service contact.
 			if(PreferenceUtil.isLoggedIn(activity)) {
-				EServiceContact contact = new EServiceContact("示例_客服", 159995160);
-				startActivity(mIMKit.getChattingActivityIntent(contact));
+				openServiceChat();
 			}else{
+				// Say why the login screen appears instead of the chat.
+				showChatMessage("请先登录后再咨询客服");
 				startActivity(new Intent(activity, LoginActivity.class));
 			}
 		}
